When a suit build or Heavy Assault conversion is finished and the player's inventory has no room, collecting it is refused with "Make room for all four parts." even if the bench's own service slots stand empty. The player must leave, store things and come back.

Let collection fall back to the service slots. Whatever the free slots accept is left there, and the rest must still fit the inventory, otherwise the refusal stays as it is and nothing changes. When slots were used, the success message should say so. Collections that fit the inventory must behave exactly as today.

At present collect has exactly one destination for a finished build. It copies the player's inventory, asks AssemblyPlan.insert to fit the conversion results, the packed Mark 5 suitcase or the four previewed parts into that copy, and answers "Make room for all four parts." if the call reports failure. Nothing on that path looks at the bench's own slots, so a player with a full inventory is refused while four suitable places may sit empty in the block in front of them.

The bench already treats those slots as a home for suit parts. The field is a list of four stacks, its comment calls them single-item service slots, and a finished repair ends with "Repair completed; suit parts remain in the service slots." Leaving a newly built suit in the same place is therefore a state the bench knows already, and the player can restyle it there or take it out once there is room.

The other obvious answer is to drop the overflow on the ground. I reject it because a finished suit is expensive, loose items can be lost or picked up by somebody else, and the method so far either delivers everything or changes nothing. I want to keep that property: the whole delivery is planned first, and only a plan that covers every item is carried out.

The order of preference matters. The first attempt remains the whole delivery into the inventory, so every collection that succeeds today succeeds in the same way, with no slot touched and the same "Exosuit completed." text. Only when that fails do I plan a second delivery. There the slots go first and the inventory takes what they refuse. A slot is choosy and the inventory is not, so filling the choosy places first gives the best chance of fitting everything, and it also keeps the suit together instead of leaving one odd part on the bench.

To decide whether a slot takes an item I reuse acceptsPart instead of writing a second rule. Its comment says that a suitcase fits only slot 0 of an advanced bench whose other slots are empty, and that rule has to hold here as well. It speaks of the other slots, so it probably does not check whether slot 0 itself is taken. For that reason freeSlot requires the real slot and the planned slot to be empty before it asks. It also refuses a stack larger than getMaxStackSize, because a slot is meant for a single item and I am not going through the usual container path.

A conversion can hand over more than the four parts, since preview cuts its results down to the first four. Those extras are probably things no service slot accepts, so they land in the remainder and must find inventory space. If they do not fit, the plan is empty and the player gets the existing refusal with the job still pending. The same holds when somebody has left parts in the slots: only free ones count.

I cannot assume that insert leaves its target list alone when it fails, as it may have placed some stacks before running out of room. The second plan therefore starts from a new inventory copy, not from the one the first attempt used. For the same reason I ask for the finished items again instead of reusing the first list. That puts the three-way choice between conversion, suitcase and plain parts into a small method, finished, next to preview. Building the stacks twice on a button press costs nothing worth avoiding.

Take a full inventory, four empty slots and a finished four-part suit whose parts the bench accepts. Under the present lines insert returns false, the reply is "Make room for all four parts." and the job stays. Under the new lines the first attempt fails too, then each of the four parts finds its own slot, the remainder is empty, the inventory is written back as it was, and the reply is "Exosuit completed; check the service slots." The job is cleared and the credits are granted just as in an ordinary collection.

Now let the first slot hold an older part and let the inventory have one free space. The present lines refuse again, because four parts do not fit in one space. The new ones put three parts into the three free slots, and the part for the occupied slot goes to the inventory. Take that last free space away and the remainder of one cannot be inserted, so the result is the old refusal, with neither the slots nor the inventory altered.

The writing stays inside the block guarded by mutating, after every check has passed. I set the planned stacks directly on the parts list and not through setItem, which would probably advance the revision once per part. With a direct write the single changed call at the end still covers the whole collection, and it runs after the slots are filled, so the new contents are marked for saving together with the cleared job. Credits still go to completed.requester.

Nothing stored needs a new shape: the slots and the job are the same kinds of data as before, and the plan lives only for the length of one request. The signature of collect stays too. The one thing a caller can newly see is the second success text together with filled slots, in a case that used to be a refusal. Whether the open menu redraws the slots at once probably follows from the revision moving on, but that should be checked in the game.

A test should pin down four cases: a delivery that fits the inventory leaves the slots empty and returns "Exosuit completed."; a full inventory with empty slots puts every part in its slot and clears the job; an occupied slot sends its part to the inventory; and a remainder that does not fit returns the old refusal with job, slots, inventory and revision unchanged. A finished Mark 5 deserves its own case, with the packed suitcase ending in slot 0, and so does a conversion, whose extra items must reach the inventory or block the collection.

@@ -6,7 +6,8 @@
  * player's 36 main inventory slots and writes it back through apply() only after every check
  * passes. changed() advances revision after each mutation, so requests built from a stale view are
  * refused. Slots and job persist through saveAdditional and loadAdditional, and removing the block
- * drops the slots and the job's escrow.
+ * drops the slots and the job's escrow. A finished suit that does not fit the inventory is left in
+ * the free service slots when it is collected.
  */
 package net.fenvilia.power.exosuit;
 
@@ -143,7 +144,8 @@
 
     /**
      * Four single-item service slots; slot 0 may instead hold a Mark 5 suitcase, and then the
-     * other three must stay empty.
+     * other three must stay empty. Besides parts put in by players, collect() leaves a finished
+     * suit here when the inventory has no room for it.
      */
     private final NonNullList<ItemStack> parts = NonNullList.withSize(4, ItemStack.EMPTY);
     private Job job;
@@ -312,6 +314,16 @@
         if (job == null || servicing()) return List.of();
         if (job.conversion) return HeavyAssault.results(job).subList(0, 4);
         return SuitParts.create(job.model, job.name, colors(job.model), defaultLight(job.model), job.modules);
+    }
+
+    /**
+     * Everything a finished build or conversion hands over: all conversion results, a single
+     * packed suitcase for Mark 5, or the four previewed parts. Needs a job that is not a repair.
+     */
+    private List<ItemStack> finished() {
+        if (job.conversion) return HeavyAssault.results(job);
+        return job.model.equals(AssemblyDefinitions.MARK5)
+            ? List.of(Mark5Suitcase.pack(preview())) : preview();
     }
 
     /**
@@ -485,7 +497,8 @@
     /**
      * A repair job changes only the service slots, since its parts never left the bench. Other
      * jobs add the conversion results, a single packed suitcase for Mark 5, or the four previewed
-     * parts to the inventory.
+     * parts to the inventory. If they do not all fit there, free service slots take the parts they
+     * accept and only the rest needs inventory room; without that room nothing changes.
      */
     public String collect(final ServerPlayer player, final int expected) {
         if (!usable(player) || expected != revision || job == null || remaining() > 0)
@@ -496,21 +509,22 @@
             changed();
             return "Repair completed; suit parts remain in the service slots.";
         }
-        final var after = inventory(player);
-        if (!AssemblyPlan.insert(after, job.conversion ? HeavyAssault.results(job)
-                : job.model.equals(AssemblyDefinitions.MARK5)
-                ? List.of(Mark5Suitcase.pack(preview())) : preview()))
-            return "Make room for all four parts.";
+        final var delivery = deliver(player).orElse(null);
+        if (delivery == null) return "Make room for all four parts.";
         // Kept because job is cleared before crediting; credits go to the original requester, not
         // to whoever collects.
         final var completed = job;
         mutating = true;
         try {
-            apply(player, after);
+            apply(player, delivery.inventory());
+            // Set directly on the list, so the whole collection advances revision only once.
+            for (int index = 0; index < parts.size(); index++)
+                if (!delivery.slots().get(index).isEmpty()) parts.set(index, delivery.slots().get(index));
             job = null;
             AssemblyHistory.credit(player.level().getServer(), completed.requester, completed.credits);
             changed();
-            return "Exosuit completed.";
+            return delivery.slots().stream().allMatch(ItemStack::isEmpty)
+                ? "Exosuit completed." : "Exosuit completed; check the service slots.";
         } finally {
             mutating = false;
         }
@@ -533,6 +547,42 @@
         for (int i = 0; i < 36; i++) player.getInventory().setItem(i, after.get(i));
         player.getInventory().setChanged();
         player.inventoryMenu.broadcastChanges();
+    }
+
+    /**
+     * Where a finished job goes: the player's new inventory contents, and one entry per service
+     * slot that is empty where the slot stays as it is.
+     */
+    private record Delivery(List<ItemStack> inventory, List<ItemStack> slots) {}
+
+    /**
+     * Plans a collection without changing the player or the bench. The inventory alone is tried
+     * first; the result is empty when inventory and free slots together cannot take everything.
+     */
+    private Optional<Delivery> deliver(final ServerPlayer player) {
+        final var slots = NonNullList.withSize(parts.size(), ItemStack.EMPTY);
+        final var whole = inventory(player);
+        if (AssemblyPlan.insert(whole, finished())) return Optional.of(new Delivery(whole, slots));
+        final var rest = new java.util.ArrayList<ItemStack>();
+        for (final var item : finished()) {
+            final int index = freeSlot(item, slots);
+            if (index < 0) rest.add(item);
+            else slots.set(index, item);
+        }
+        // A fresh copy, because the failed attempt may have filled part of the first one.
+        final var after = inventory(player);
+        return rest.isEmpty() || AssemblyPlan.insert(after, rest)
+            ? Optional.of(new Delivery(after, slots)) : Optional.empty();
+    }
+    /**
+     * First service slot that is empty, not yet planned for and accepts the item, or -1.
+     */
+    private int freeSlot(final ItemStack item, final List<ItemStack> planned) {
+        if (item.getCount() > getMaxStackSize()) return -1;
+        for (int index = 0; index < parts.size(); index++)
+            if (parts.get(index).isEmpty() && planned.get(index).isEmpty() && acceptsPart(item, index))
+                return index;
+        return -1;
     }
 
     /**
